When the shell exits, the terminal shows only the exit prompt, and the session keeps the process's exit status to itself. A user who runs a compile or program in the terminal cannot tell whether it failed, and the app cannot ask afterwards. Add an opt-in way to print the exit status in the terminal, and a way for the app to read it after exit.

Today the watcher thread blocks in Exec.waitFor, takes the value it returns and posts it to exitHandler, which calls onProcessExited with it. That method uses the number for nothing. If the settings ask to close the window, it calls finish. Otherwise, when exitCommand is set, it writes "\r\n[" + exitCommand + "]" into the emulator. Either way the result is discarded, so the terminal screen never shows whether the shell ended cleanly, and no method reports it later. The plugin builds the session with null settings and sets the exit command from a string resource. So for the app the print branch is the one that runs, and a status line added there would be seen.

I want to keep today's output exactly unless a caller opts in. So I'll add a boolean that defaults to false, and a public setter next to setExitCommand. When it is on, the print branch writes a "[Process exited with status N]" line before the exit command line. The print branch itself has to change: it now runs when either exitCommand is non-null or the status option is on. That way a caller who wants the status without a prompt still gets it. I'll build the message with a StringBuilder, so each part is appended only when it applies, and keep the UTF-8 encoding, appendToEmulator and notifyUpdate as they are. I won't fold the status into the exit command text itself, because a caller sets that text from a resource and should not have to format the number.

Separately, onProcessExited records the result and a processExited flag at its start, before the close-or-print decision. That way both paths keep it. The getters hasProcessExited and getExitStatus expose them, and getExitStatus only means something once hasProcessExited is true. exitHandler is bound to the constructing thread and drops messages while isRunning() is false. So the status is recorded only when the session is still running at exit, which I should state in a comment rather than hide. Both fields are written on the handler's thread. The plugin probably reads them from the same main thread, so I'm adding no synchronization. FlutterNativePlugin.closeSession still runs last in every case, and the closeWindowOnProcessExit path prints nothing new.

Examples: exitCommand "Press Enter", result 1, option off gives "\r\n[Press Enter]" now and after. With the option on, it gives "\r\n[Process exited with status 1]\r\n[Press Enter]". With exitCommand null and the option on, it gives "\r\n[Process exited with status 1]", where today nothing is printed.

A test should pin down four things. The default output is byte-for-byte unchanged. The status line comes before the prompt line. The null-exitCommand case prints only the status. hasProcessExited is false before exit, and getExitStatus equals the value Exec.waitFor returned after it, including on the finish path.

@@ -38,6 +38,17 @@
 
     private String exitCommand;
     private String initialCommand;
+
+    /**
+     * When true, the exit status is printed in the terminal before the exit command line.
+     */
+    private boolean showExitStatus = false;
+
+    /**
+     * Set in onProcessExited; exitStatus is meaningful only once processExited is true.
+     */
+    private boolean processExited = false;
+    private int exitStatus;
 
     private FileDescriptor ptyFd;
     private int processId;
@@ -138,14 +149,25 @@
     }
 
     private void onProcessExited(int result) {
-        // Closing the window takes precedence; the exit command is printed only when the session
-        // stays open, and closeSession runs in both cases.
+        // Recorded first so both paths below keep it; only reached while the session is running.
+        exitStatus = result;
+        processExited = true;
+        // Closing the window takes precedence; the status and exit command are printed only when
+        // the session stays open, and closeSession runs in both cases.
         if (settings != null && settings.closeWindowOnProcessExit()) {
             finish();
-        } else if (exitCommand != null) {
+        } else if (exitCommand != null || showExitStatus) {
             try {
-                // An exitCommand of Press Enter appears on a new line as [Press Enter].
-                String msg = "\r\n[" + exitCommand + "]";
+                StringBuilder sb = new StringBuilder();
+                if (showExitStatus) {
+                    // A status of 1 appears on a new line as [Process exited with status 1].
+                    sb.append("\r\n[Process exited with status ").append(result).append("]");
+                }
+                if (exitCommand != null) {
+                    // An exitCommand of Press Enter appears on a new line as [Press Enter].
+                    sb.append("\r\n[").append(exitCommand).append("]");
+                }
+                String msg = sb.toString();
                 byte[] msg_utf8 = msg.getBytes("UTF-8");
                 appendToEmulator(msg_utf8, 0, msg_utf8.length);
                 notifyUpdate();
@@ -212,6 +234,18 @@
 
     public void setExitCommand(String command) {
         exitCommand = command;
+    }
+
+    public void setShowExitStatus(boolean show) {
+        showExitStatus = show;
+    }
+
+    public boolean hasProcessExited() {
+        return processExited;
+    }
+
+    public int getExitStatus() {
+        return exitStatus;
     }
 
     /**
